On the forgot-password screen the new-password length check and its message disagree. A password longer than 10 characters is rejected, but the toast says "密码不能超过12位" (may not exceed 12). A user who types an 11 or 12 character password is told it is over a limit it does not reach. They cannot tell what is actually allowed and may keep retrying. The message should state the limit the screen really enforces, and the two should not be able to drift apart again. The enforced limit itself, and so what reaches the server, should stay as it is.

The reset button's click handler runs a chain of checks and shows a toast for the first one that fails. For the new password, the chain first rejects an empty trimmed value. It then rejects one whose trimmed length is greater than 10, with the toast "密码不能超过12位". The number in the condition and the number in the message are two separate literals, and they disagree. Nothing ties them together, so a change to one is not carried into the other.

Take three examples. With "abcdefghijk" (11 characters), the check fires today and the user reads that the password may not exceed 12. That contradicts what they typed, because 11 is not over 12. With "abcdefghijkl" (12 characters), the same toast appears, and the message even suggests 12 should be fine. With "abcdefghij" (10 characters), the check passes and validation moves on to the confirm field. So the screen enforces 10 but states 12.

I could resolve this in either direction. The message could become the truth, with the condition raised to 12. Or the condition could stay the truth, with the message changed to say 10. I keep the enforced limit at 10. Whatever passes this check gets encoded and posted as "pwd" to the reset endpoint. The server, and probably the login and registration screens, only receive passwords of at most 10 characters from here. Raising the limit would start sending passwords that the rest of the system may not accept. That is a protocol-level change this screen should not make on its own. Correcting the text changes only what the user reads.

To keep the two from splitting again, I introduce one private static final int holding the limit, set to 10. Both the comparison and the toast read it. The toast text is built as "密码不能超过" + the limit + "位". With the value 10 it reads "密码不能超过10位", in the same wording as before with only the number corrected. A private constant cannot affect other code. ForgetValidateActivity only creates this fragment and holds a reference to it, so nothing outside depends on the literal.

The rest of the chain is untouched. The length is still measured on the trimmed text, so "  abcdefghij  " trims to 10 characters and passes, exactly as now. The check still comes after the empty check and before the confirm-password checks, so only one toast appears per tap, for the first failure. The confirm field has no separate length check, and it needs none. It must equal the new password after trimming, so it can never be longer than a password that already passed. length() counts UTF-16 units, as it always has. I keep that, since the point is to report the existing rule correctly rather than redefine it.

Otherwise the class header comment would still describe the validation without the limit. Now that the limit is a named value shared by check and message, I add a sentence to that comment. It says the new password may hold at most that many characters after trimming, and that the toast for a longer one names the same limit. The comment on the constant explains why it exists, so the next person who wants a different limit changes it in one place.

A test of the click handler should pin down the boundary and the text together. A trimmed 10 character password should pass the length check and reach the confirm checks. An 11 character one should produce exactly one toast reading "密码不能超过10位", with no request enqueued. A 10 character password padded with spaces should still pass. The test should also check that the toast text contains the same number the comparison uses, so a future change to the constant cannot reintroduce the mismatch.

Nothing about the request changes. The JSON keys, the encoding of the password, the retry policy, the tag and the response handling are outside these places and behave as before. The only difference a user notices is the corrected number in the length toast.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset their password. The reset button runs the phone, new-password and
- * confirm-password checks in a fixed order and shows a toast for the first one that fails. When
+ * confirm-password checks in a fixed order and shows a toast for the first one that fails. The
+ * new password may hold at most MAX_PASSWORD_LENGTH characters after trimming, and the toast for
+ * a longer one states that same limit. When
  * all pass, it posts the account and the encoded password as JSON through the host's request queue
  * and shows a progress dialog. The response callbacks dismiss the dialog, and close the screen
  * when the reply's "res" is "0". The host must be a ForgetValidateActivity, and onActivityCreated
@@ -31,6 +33,12 @@
 
 public final class ForgetPasswordFragment extends Fragment {
 	/**
+	 * Longest new password, in characters after trimming, that the reset accepts. Both the length
+	 * check and its toast read this value, so the rule and the message cannot disagree.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 10;
+	
+	/**
 	 * Taken from the host activity in onActivityCreated; the reset click enqueues on it, so it
 	 * must be set before the first click.
 	 */
@@ -77,8 +85,9 @@
 					((ForgetValidateActivity) ForgetPasswordFragment.this.getActivity()).showToast(activity, "您的电话号码格式错误");
 				} else if (newPasswordInput.getText().toString().trim().equals("")) {
 					((ForgetValidateActivity) ForgetPasswordFragment.this.getActivity()).showToast(activity, "请输入新密码");
-				} else if (newPasswordInput.getText().toString().trim().length() > 10) {
-					((ForgetValidateActivity) ForgetPasswordFragment.this.getActivity()).showToast(activity, "密码不能超过12位");
+				} else if (newPasswordInput.getText().toString().trim().length() > MAX_PASSWORD_LENGTH) {
+					// The toast names the same limit the condition enforces.
+					((ForgetValidateActivity) ForgetPasswordFragment.this.getActivity()).showToast(activity, "密码不能超过" + MAX_PASSWORD_LENGTH + "位");
 				} else if (confirmPasswordInput.getText().toString().trim().equals("")) {
 					((ForgetValidateActivity) ForgetPasswordFragment.this.getActivity()).showToast(activity, "请输入确认密码");
 				} else if (!confirmPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
